Paging through a category's list has no notion of an end or of a request in progress. When the server has no more items, the "load more" row keeps coming back and every tap asks for the same empty page again. The row can also be appended twice, and tapping it then crashes. A failed request removes the row with no way to retry. If a stored page does not advance the list, the first load can ask the server over and over.

The list should stop offering more once the end is reached, never fetch two pages at once, and let the user retry after a failure.

Paging on this screen runs on a single cursor, minIdHit. Tapping the null "load more" row removes it and moves minIdHit to the id of the new last item. It then calls getContentListFromServer. A non-empty page goes through insertContentDataList into the database, and showContentData rereads the category, rebuilds the list and moves the cursor again. The load-more listener appends a fresh null row, and its own comment says that each call adds one.

Nothing records whether a page is in flight or whether the server has run out. A null or empty page only hides the dialog, and the list keeps what it has. Take a list [A(id 5), B(id 9)] where the server has nothing after 9. The user taps the row, it is removed, minIdHit becomes 9 and the server returns an empty page. The adapter probably fires its load-more callback again on the next scroll, so the null row returns. Every tap repeats the same request and gets the same empty answer, for as long as the user keeps scrolling.

The listener does not check whether a null row is already present. If it fires twice before the user taps, the list becomes [A(5), B(9), null, null]. The click handler removes only the last null and then calls contents.get(contents.size() - 1).getId() on the remaining null. That is a NullPointerException. A list of just [null] is also broken, because the same call becomes get(-1).

Failure handling loses the row. The click handler has already removed the null row before the request starts. When onFailure runs, or the insert fails in insertContentDataList, only the dialog is hidden and the error is handled. The list is left with no load-more row until the adapter happens to ask for one again.

The last problem is a possible loop in the first load. showContentData calls the server whenever minIdHit is still 0 after reading the database and the network is up. The insert path calls showContentData again. Suppose a page is stored but the category query still returns nothing, for example because the stored rows probably do not match itemCatId. Then minIdHit is still 0 and the server is called again with the same cursor, then again, without end. In the same way, a later page made only of rows that are already stored leaves minIdHit where it was and keeps the list repeating that request.

I want two pieces of state in the activity. isLoading is true from the moment a request starts until the page is stored or the attempt fails. isLastPage becomes true once the server answers with an empty page, or once a stored page fails to move the cursor. getContentListFromServer returns early if either flag is set. The click handler also ignores the null row while loading, and the load-more listener adds nothing while loading.

To detect a page that does not move the cursor, showContentData has to know which cursor the page was requested with. I capture minIdHit in a local before the request and pass it through insertContentDataList into showContentData as a parameter. The initial call from onCreate passes a sentinel, NO_PAGE (-1), which means "not after a server page". After the reread, if a page was requested and minIdHit equals the cursor it was requested from, I set isLastPage. That check comes before the minIdHit == 0 branch, as an else-if, so it replaces the automatic refetch in exactly the looping case. In the first-load example, requestedFrom is 0 and minIdHit is still 0 afterwards, so the end is marked and the loop stops. In the normal case, with requestedFrom 9 and a new last id such as 14, nothing is marked and the list grows as it does today.

I considered treating a page shorter than some size as the end. The 140 passed to getStudyPageContentData might be a page size, but nothing here says so. Building the end on that guess could cut lists short. An empty page and a cursor that does not move are facts the screen can observe itself. I also considered disabling the listener after the end. The adapter owns that listener and probably has its own threshold logic, so it is safer to keep calling it and let the activity decide.

Appending the row moves into a small method, addLoadMoreRow. It refuses once isLastPage is set, and refuses when the list already ends with null. Both the load-more listener and the two failure paths use it. After a network failure or an insert error, isLoading is cleared and the row comes back, so one tap retries with the unchanged cursor. This also works during the first load. If the list is empty, the row is added alone as [null]. The click handler now moves minIdHit only when a real item is left, so that tap keeps the cursor at 0 and asks for the first page again instead of calling get(-1).

The empty-page path clears isLoading and sets isLastPage, then returns as before. The insert success path clears isLoading before calling showContentData, so a refetch from there would not be blocked. With the new check such a refetch cannot be the same request again. Any comments that these changes make false get updated: the note that a failure only leaves the list as it was, the note that an empty page only hides the dialog, and the example in the click handler, which gains the lone-null case.

Rotation recreates the activity and reloads from the database. isLastPage would otherwise reset, and the first scroll on the new screen would ask the server again for a page it already knows is empty. I save the flag in onSaveInstanceState and read it back in onCreate before showContentData runs. isLoading is not saved, because the new instance has nothing in flight. When onCreate receives no saved state, as under a plain Robolectric setup, the flag stays false and the screen behaves as a fresh one.

Callers stay as they are. HandleIntentActivity starts the screen with an intent, and the test builds it with an intent and setup(). Neither touches the private methods whose signatures change. The intent extras, the request arguments, the toast text and the error tag "GET_LIST_DATA" are all unchanged.

A test should pin down several things. After an empty server page, the listener adds no further null row and a second request is never made. Two listener calls in a row leave exactly one trailing null, and tapping it does not crash. After onFailure the list ends with a null row again, and tapping it repeats the request with the same cursor. When the database reread after an insert leaves minIdHit at the requested cursor, no further server call follows.

@@ -72,12 +72,33 @@
     private NetworkManager networkManager;
 
     /**
-     * Asks the server for the page after minIdHit while the progress dialog is up. A null or empty
-     * page only hides the dialog and leaves the list as it is. A non-empty page is stored and
-     * shown by insertContentDataList, which hides the dialog itself.
+     * Passed to showContentData when the reread does not follow a server page.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    /**
+     * True while a server page is being fetched or stored; no further page is asked for and no
+     * "load more" row is added until it is cleared.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page, or a stored page does not move minIdHit
+     * forward; no "load more" row is offered after that.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Asks the server for the page after minIdHit while the progress dialog is up, unless a page
+     * is already in flight or the end has been reached. A null or empty page hides the dialog,
+     * leaves the list as it is and marks the end. A non-empty page is stored and shown by
+     * insertContentDataList, which hides the dialog itself.
      */
     @SuppressLint("CheckResult")
     private void getContentListFromServer() {
+        if (isLoading || isLastPage) return;
+        isLoading = true;
+        // The cursor this page is asked for, so the reread can tell whether the page moved it.
+        final int requestedFrom = minIdHit;
 
         ProgressDialogCustom.showProgressDialog(true, this);
 
@@ -87,15 +108,20 @@
 
                 if (contents == null || contents.isEmpty()) {
                     ProgressDialogCustom.showProgressDialog(false, NewContentListingActivity.this);
+                    isLoading = false;
+                    isLastPage = true;
                     return;
                 }
-                insertContentDataList(contents);
+                insertContentDataList(contents, requestedFrom);
             }
 
             @Override
             public void onFailure(Exception exception) {
                 ProgressDialogCustom.showProgressDialog(false, NewContentListingActivity.this);
-                // On failure the dialog is hidden and the list keeps what it had.
+                isLoading = false;
+                // On failure the dialog is hidden and the "load more" row comes back, so a tap
+                // retries from the same cursor.
+                addLoadMoreRow();
                 NetworkUtils.handleNetworkError("GET_LIST_DATA", exception);
             }
         });
@@ -115,16 +141,20 @@
 
     /**
      * Inserts the page on the io scheduler and, back on the main thread, rereads the category
-     * through showContentData so the new rows appear and minIdHit moves to the new last item. If
-     * the insert fails, only the error handler runs and the list stays as it was.
+     * through showContentData so the new rows appear and minIdHit moves to the new last item.
+     * requestedFrom is the cursor the page was asked for. If the insert fails, the "load more"
+     * row comes back so the page can be asked for again.
      */
     @SuppressLint("CheckResult")
-    private void insertContentDataList(List<Content> contents) {
+    private void insertContentDataList(List<Content> contents, int requestedFrom) {
         ProgressDialogCustom.showProgressDialog(false, this);
         Single.fromCallable(() -> MyApplication.get().getAppDatabase().contentDAO().insertListRecords(contents)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(insertedRecords -> {
-            showContentData();
+            isLoading = false;
+            showContentData(requestedFrom);
             Logger.e(TAG, "no of content inserted => " + insertedRecords);
         }, error -> {
+            isLoading = false;
+            addLoadMoreRow();
             NetworkUtils.handleNetworkError("GET_LIST_DATA", error);
         });
     }
@@ -157,31 +187,49 @@
                 startActivity(intent);
             } else {
                 //lets load more data
+                // A page is already on its way, so this tap is ignored.
+                if (isLoading) return;
                 contents.remove(contents.size() - 1);
                 // Example: with [A(id 5), B(id 9), null], the null at index 2 is removed and the
                 // size drops to 2, so index 2 is the removed position and minIdHit becomes 9, the
-                // id of B.
+                // id of B. With a lone [null] the list becomes empty and minIdHit keeps its value,
+                // so the same page is asked for again.
                 newContentListingAdapter.notifyItemRemoved(contents.size());
-                minIdHit = contents.get(contents.size() - 1).getId();
+                if (!contents.isEmpty()) {
+                    minIdHit = contents.get(contents.size() - 1).getId();
+                }
                 getContentListFromServer();
             }
         });
 
-        // Appends the null row that the click handler treats as "load more"; each call adds one.
+        // Appends the null row that the click handler treats as "load more", unless a page is in
+        // flight.
         newContentListingAdapter.setOnLoadMoreListener(() -> {
-            contents.add(null);
-            newContentListingAdapter.notifyItemInserted(contents.size() - 1);
-
+            if (isLoading) return;
+            addLoadMoreRow();
         });
     }
 
     /**
+     * Appends the null "load more" row, unless the end has been reached or the list already ends
+     * with one, so there is never more than one.
+     */
+    private void addLoadMoreRow() {
+        if (isLastPage) return;
+        if (!contents.isEmpty() && contents.get(contents.size() - 1) == null) return;
+        contents.add(null);
+        newContentListingAdapter.notifyItemInserted(contents.size() - 1);
+    }
+
+    /**
      * Reads the stored rows for itemCatId and, when there are any, replaces the list with them and
-     * sets minIdHit to the id of the last row. If minIdHit is still 0 afterwards, it fetches from
-     * the server when the network is up, or shows an offline toast otherwise.
+     * sets minIdHit to the id of the last row. requestedFrom is the cursor of the server page that
+     * was just stored, or NO_PAGE. If that page left minIdHit where it was, the end is marked.
+     * Otherwise, if minIdHit is still 0, it fetches from the server when the network is up, or
+     * shows an offline toast.
      */
     @SuppressLint("CheckResult")
-    private void showContentData() {
+    private void showContentData(int requestedFrom) {
         try {
             mDisposable = MyApplication.get().getAppDatabase().contentDAO().fetchDataByCategoryId(itemCatId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(content -> {
                 if (content.size() > 0) {
@@ -190,7 +238,11 @@
                     minIdHit = content.get(content.size() - 1).getId();
                     newContentListingAdapter.notifyDataSetChanged();
                 }
-                if (minIdHit == 0) {
+                if (requestedFrom != NO_PAGE && minIdHit == requestedFrom) {
+                    // The stored page did not move the cursor, so asking again would bring back
+                    // the same rows; treat it as the end of the list.
+                    isLastPage = true;
+                } else if (minIdHit == 0) {
                     if (NetworkUtils.isNetworkAvailable(this))
                         getContentListFromServer();
                     else
@@ -221,11 +273,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // A reached end survives recreation, so a rotated screen does not ask again for pages
+        // already known to be empty.
+        if (savedInstanceState != null) {
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        }
+
         // Order matters: the intent data sets itemCatId before the query runs, and the adapter
         // must exist before showContentData notifies it.
         getIntentData();
         intiView();
-        showContentData();
+        showContentData(NO_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
     }
 
     @Override
